Customer, ticket and ticket item records each carry one of two type names, a plain one and a DTO one. Nothing says in code which names belong together, so anyone who only cares what kind of record they hold must know both strings and compare against each. A forgotten comparison silently skips records.

Callers should be able to ask whether a name is a DTO name, get the partner of a given name, and ask whether two names mean the same kind of record. Existing names and values must stay exactly as they are.

The class offers nothing but string constants today, and its header says so: no state, no methods, read only through static fields. That is enough while one kind of record has one name. It stops being enough for customers, tickets and ticket items, where the plain form and the DTO form each have their own string. The comment above CUSTOMER_DTO_TYPE states the consequence openly: a check for one does not match a record tagged with the other, and the ticket pairs work the same way.

The cause is that the relation between the two names exists only in that comment and in the way the constants are spelled. Code that needs the relation has to restate it, probably as a double comparison wherever it matters. The knowledge belongs next to the names, because this is where a new DTO name is introduced and where somebody would think to pair it.

A concrete case shows the gap. Take a record tagged "SharedCustomerDtoModel". Under the present lines the only tool is comparing it with one constant at a time, and with CUSTOMER_TYPE, which is "SharedCustomerModel", that gives false even though both names stand for a customer. With the new methods, toPlainType on that tag returns "SharedCustomerModel", isDtoType returns true, and isSameRecordKind with CUSTOMER_TYPE returns true. A direct equals still gives false, which is right for code that wants to tell the two forms apart.

The tempting shortcut is to cut "Dto" out of the string, since the customer values differ by exactly that piece. I decide against it. The comments in this class already warn that values do not always repeat the constant names, so spelling is a weak thing to build on. Cutting text would also happily invent a plain name for any string that happens to contain those letters, and going the other way it could not tell a kind that has a DTO form from one that has none. An explicit list of pairs answers both questions and can be read at a glance.

Changing the constants themselves is out of the question. These names tag stored models, so making the two forms share one value would alter what saved records mean and break the promise that a stored name leads back to at most one constant. Everything I want can be had by adding static methods and leaving each constant alone. An enum would express pairs nicely too, but callers use plain strings, and moving them over is a far larger job than this need justifies.

I keep two private maps, one from DTO to plain and one from plain to DTO, and fill both through a single private helper called once per pair in a static block. That way the two directions cannot disagree, and adding a pair is one line. The block sits after the constants, so the alphabetical listing is not disturbed. The maps are written only while the class initialises and are never handed out, so reading them later from several threads is safe. I spell out the type arguments on the maps rather than rely on a particular language level.

The two conversions deliberately treat a missing partner differently. Asking for the plain name always has a sensible answer: a name that is not a DTO name is already as plain as it gets, so it comes back unchanged, and an unknown string does too. Asking for the DTO name of a kind that has none has no honest answer, so it returns null instead of a string that no record carries. For example, "DropCashModel" stays "DropCashModel" in the first direction and gives null in the second. A DTO name passed to the second direction is returned as it is, so callers need not check first.

Null deserves a decision because a record without a tag is conceivable. HashMap accepts a null key on lookup, so isDtoType gives false and both conversions give null without any extra guard. For isSameRecordKind I want two missing names not to count as a match, since absence of a tag says nothing about the kind; the null check on the first converted name does that, and a null second name simply fails the equals.

One neighbour is easy to misjudge. ECORP_CUSTOMER_TYPE has "Customer" in its value, "ECorpCustomerModel", yet it is a name of its own with no DTO partner. Comparing it with "SharedCustomerModel" must give false, and it does, because only registered pairs are folded together. I put a short comment on it so nobody later adds it to the customer pair by analogy. The ticket DTO names get a comment as well, since a ticket and a ticket item are two separate pairs and must never match each other.

Several comments have to move along with the code. The header sentence about having no state or methods becomes false, so it has to describe the paired names and the static members. The ordering rule for new entries gains a reminder to register a DTO name, because forgetting that would leave the name treated as plain. The customer comment should now point to the comparison that accepts both forms.

There is also a subtle point in the note about compile-time constants. Callers carry a copy of each text from when they were built, whereas the maps hold the texts this class was built with. Should a paired value ever change, a caller that is not rebuilt would pass the old text and find no partner. That is the same limitation the constants already have, but the methods make it visible in a new spot, so the note should mention it.

Tests should pin down all three pairs in both directions, and isSameRecordKind with the arguments swapped. Beyond that I would check a ticket against a ticket item, the ecorp name against both customer names, a kind without a DTO form, an unknown string compared with itself, which is a match, and null in either or both positions. Code that only uses the constants needs no new tests, since none of the values change.

@@ -2,19 +2,27 @@
  * Collects the type-name strings for the system's stored models in one place, one public constant
  * per kind of record, so callers compare or set type names without retyping the text. Each value
  * ends in "Model", and no two constants share a value, so a stored name maps back to at most one
- * constant. The class has no state or methods and is read only through its static fields.
+ * constant. A few kinds of record have a second name for their DTO form, and the static methods
+ * at the end relate the two names of such a kind. The class has no changing state and is used
+ * only through its static members.
  */
 package com.pelrirex.checkout.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Constants are listed in character order of their names; underscore sorts after letters, so
- * APPT_LOG_TYPE comes before APP_INFO_TYPE. Keep new entries in that order.
+ * APPT_LOG_TYPE comes before APP_INFO_TYPE. Keep new entries in that order. A new DTO name also
+ * needs its pair entered in the static block after the constants, or the methods there treat it
+ * as a plain name.
  */
 public class ModelTypes {
     /**
      * These static final String literals are compile-time constants, so each using class takes in
      * the text when it is built, and a changed value only reaches callers that are rebuilt
-     * afterwards.
+     * afterwards. The methods at the end use the texts this class was built with, so they find no
+     * partner for an older text that a caller still holds.
      */
     public static final String ACTIVITY_LOG_TYPE = "ActivityLogModel";
     /**
@@ -34,8 +42,9 @@
     public static final String COMMISSION_TYPE = "CommissionModel";
     public static final String COMPANY_TYPE = "SharedCompanyModel";
     /**
-     * The DTO and plain customer names are separate strings, so a check for one does not match a
-     * record tagged with the other; the ticket and ticket item DTO pairs below work the same way.
+     * The DTO and plain customer names are separate strings, so an equals check for one does not
+     * match a record tagged with the other; isSameRecordKind accepts both. The ticket and ticket
+     * item DTO pairs below work the same way.
      */
     public static final String CUSTOMER_DTO_TYPE = "SharedCustomerDtoModel";
     public static final String CUSTOMER_TYPE = "SharedCustomerModel";
@@ -45,6 +54,10 @@
     public static final String DISCOUNT_PRICE_TIER_TYPE = "DiscountPriceTierModel";
     public static final String DISCOUNT_TYPE = "DiscountModel";
     public static final String DROP_CASH_TYPE = "DropCashModel";
+    /**
+     * Not a form of CUSTOMER_TYPE: this name has no DTO partner, and isSameRecordKind keeps it
+     * apart from both customer names above.
+     */
     public static final String ECORP_CUSTOMER_TYPE = "ECorpCustomerModel";
     public static final String EGIFT_CARD_ACCOUNT_TYPE = "EGiftCardAccountModel";
     /**
@@ -96,6 +109,10 @@
     public static final String SURVEY_TYPE = "SurveyModel";
     public static final String TAX_TYPE = "TaxModel";
     public static final String TICKET_COUNTER_TYPE = "TicketCounterModel";
+    /**
+     * Paired with TICKET_TYPE, as the ticket item DTO name is with TICKET_ITEM_TYPE. The two pairs
+     * are separate, so a ticket never matches a ticket item.
+     */
     public static final String TICKET_DTO_TYPE = "TicketDtoModel";
     public static final String TICKET_ITEM_DTO_TYPE = "TicketItemDtoModel";
     public static final String TICKET_ITEM_TYPE = "TicketItemModel";
@@ -107,4 +124,50 @@
     public static final String VOID_REASON_TYPE = "VoidReasonModel";
     public static final String WAITING_LIST_COUNTER_TYPE = "WaitingListCounterModel";
     public static final String WAITING_LIST_TYPE = "WaitingListModel";
+
+    private static final Map<String, String> PLAIN_BY_DTO = new HashMap<String, String>();
+    private static final Map<String, String> DTO_BY_PLAIN = new HashMap<String, String>();
+
+    static {
+        pair(CUSTOMER_DTO_TYPE, CUSTOMER_TYPE);
+        pair(TICKET_DTO_TYPE, TICKET_TYPE);
+        pair(TICKET_ITEM_DTO_TYPE, TICKET_ITEM_TYPE);
+    }
+
+    private static void pair(String dtoType, String plainType) {
+        PLAIN_BY_DTO.put(dtoType, plainType);
+        DTO_BY_PLAIN.put(plainType, dtoType);
+    }
+
+    /**
+     * Tells whether the name is the DTO form of a kind of record that also has a plain name.
+     */
+    public static boolean isDtoType(String type) {
+        return PLAIN_BY_DTO.containsKey(type);
+    }
+
+    /**
+     * Returns the plain name for a DTO name, and any other name unchanged.
+     */
+    public static String toPlainType(String type) {
+        String plainType = PLAIN_BY_DTO.get(type);
+        return plainType != null ? plainType : type;
+    }
+
+    /**
+     * Returns the DTO name for a plain name, a DTO name unchanged, and null for a name that has
+     * no DTO form.
+     */
+    public static String toDtoType(String type) {
+        return isDtoType(type) ? type : DTO_BY_PLAIN.get(type);
+    }
+
+    /**
+     * Tells whether two names stand for the same kind of record, whichever form each is in. A null
+     * name matches nothing, not even another null.
+     */
+    public static boolean isSameRecordKind(String first, String second) {
+        String plainType = toPlainType(first);
+        return plainType != null && plainType.equals(toPlainType(second));
+    }
 }
